The battery tests only use values well inside each band: 90 sets the monitor directly, 80 asks first, and 70 is refused. The limits themselves, 85 and 75, are never tried. An off-by-one in either comparison would pass unnoticed. Pin down that a battery of exactly 85 sets the monitor without a prompt, and that exactly 75 asks for confirmation rather than refusing.

The battery behaviour is covered by `batteryUnder85AsksAndUnder75Stops` and by the default recorder that `setUp` builds with battery 90. That test sets `recorder.battery = 80`, expects the energy confirmation dialog and no monitor until `btn_pos` is clicked. It then cancels, sets 70, and expects the low-energy toast with the monitor still off. The name and comments describe "under 85" and "under 75". The values actually used are 90, 80 and 70, so neither edge is exercised. If the measuring screen compared with `<=` instead of `<`, or mixed the two bounds, every current assertion would still hold.

I want a test that sits exactly on both limits. With battery 85, "under 85 asks" means no prompt. The first search should therefore leave `recorder.monitoring` true right away and show the `tip_ecg_measure_night_set_success` toast. That mirrors what the night-monitor test checks for 90. With battery 75, the value is under 85 but not under 75. The search should raise the confirmation dialog with `ecg_measure_dialog_energy_msg`, leave the monitor off, and set it once `btn_pos` is clicked and the looper idles. The production comparisons are probably strict. The test states the documented contract either way.

Between the two values the monitor has to be freed, just as the existing test does. I click `btn_cancel`, idle, and assert that `recorder.monitoring` is false before lowering the battery. Otherwise the second search would find a monitor already set and would not reach the battery check at all. I keep all of this in one test so both edges share one signed-in measuring screen, in the same style as the neighbouring test.

Reading the dialog text currently takes a long cast chain through `com.jalvera.lib.common.R.id.txt_msg`. Both the old test and the new one need it, so I pull it into a small `message(Dialog)` helper beside `search`. The old test then uses the helper. Its check stays the same assertion on the same view, so nothing is loosened.

For the 85 case I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. Other screens reached earlier may have shown dialogs of their own, so that check could fail for unrelated reasons. Asserting `monitoring` is true immediately after `search` is enough to show no prompt stood in the way. As examples: the current lines never run 85 or 75. With the new test, 85 gives `monitoring == true` and the success toast straight after the search. 75 gives a dialog reading the energy message with `monitoring == false`, and `true` after the positive button.

@@ -156,6 +156,11 @@
         bluetoothOn(measure);
     }
 
+    /** The message line of a confirmation dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.jalvera.lib.common.R.id.txt_msg)).getText().toString();
+    }
+
     @Test
     public void nightMonitorIsSetThenItsDataBecomesAResultAndARecord() {
         BDKEcgMainActivity home = home(signedInMain());
@@ -277,7 +282,7 @@
         recorder.battery = 80;
         search(measure);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.ecg_measure_dialog_energy_msg), ((TextView) confirm.findViewById(com.jalvera.lib.common.R.id.txt_msg)).getText().toString());
+        assertEquals(string(R.string.ecg_measure_dialog_energy_msg), message(confirm));
         // Until the user confirms, the monitor is not set.
         assertFalse(recorder.monitoring);
         confirm.findViewById(com.jalvera.lib.common.R.id.btn_pos).performClick();
@@ -295,6 +300,30 @@
         assertEquals(string(R.string.tip_ecg_measure_energy_low), toast());
         assertFalse(recorder.monitoring);
         assertEquals(View.INVISIBLE, measure.findViewById(R.id.txt_tips).getVisibility());
+    }
+
+    @Test
+    public void batteryAt85SetsWithoutAskingAndAt75Asks() {
+        BDKEcgMeasureActivity measure = measure(home(signedInMain()));
+        // Battery 85 is not under 85, so the monitor is set straight away.
+        recorder.battery = 85;
+        search(measure);
+        assertTrue(recorder.monitoring);
+        assertEquals(string(R.string.tip_ecg_measure_night_set_success), toast());
+
+        // Cancelling the monitor frees the recorder for the next search.
+        measure.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(recorder.monitoring);
+        // Battery 75 is not under 75 but is under 85, so the search asks instead of refusing.
+        recorder.battery = 75;
+        search(measure);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.ecg_measure_dialog_energy_msg), message(confirm));
+        assertFalse(recorder.monitoring);
+        confirm.findViewById(com.jalvera.lib.common.R.id.btn_pos).performClick();
+        idle();
+        assertTrue(recorder.monitoring);
     }
 
     @Test
